The mobile and Aadhaar OTP paths each carry their own copy of what happens when an OTP is no good. The "Wrong OTP" check, its message, event and analytics entry are written out in both handleLinkError and handleOtpError. The invalid-input snackbar is likewise repeated in both verify click handlers. A change to one copy can easily miss the other, and the two screens would then react differently. Each reaction should exist only once. Messages, events, logging, the null-error case and each path's own retry action must stay exactly as they are.

handleLinkError and handleOtpError have the same shape. Each asks whether the exception is non-null, then whether its message is non-null and contains "Wrong OTP" in any letter case. On a match, each sets wrongOtpMessage, sets wrongOtpEvent and calls logSendOtpCowin with the mobile number. Otherwise each calls setLoadingError with a retry. The only real difference is the retry: verifyOtp in the first, requestAbhaAddressOtp in the second. That difference is buried at the end of eleven lines that otherwise match word for word.

The nesting adds a second, smaller duplication inside each method. The null branch calls setLoadingError with a literal null, and the non-matching branch calls it with e, using the same retry in both. When e is null those two calls mean the same thing, so the outer test exists only to protect getMessage. If the null check moves into the wrong-OTP question itself, one fallback call is enough.

The click handlers repeat themselves in the same way. onVerifyOtpClick and onVerifyAadhaarOtpClick both pass otpInput to InputUtil.isValidOtp, and both post invalid_otp_input_error_message to the snackbar when it fails. They differ only in which verify method runs on success. All four methods answer the same concern, what the user is told when an OTP is unusable, so I treat them as one cleanup.

My first thought is a single handler that takes the exception and the retry action. That means naming the type of setLoadingError's second argument, which is declared elsewhere, probably in BaseViewModel. I would rather not tie a new signature to it. Merging the two handlers behind a flag is worse, because the flag would only select a lambda that each method can state directly.

So I go for two private boolean helpers beside postLoading. reportWrongOtp takes the nullable exception, returns false when it is not a wrong-OTP failure, and otherwise does the three things and returns true. checkOtpInput returns true for a valid OTP, and otherwise posts the snackbar and returns false. Each public method then reads as one condition and the single action that belongs to it. Both names are verbs, because the calls have side effects and should not look like plain queries.

Take an exception whose message is "WRONG OTP entered", arriving in handleLinkError. Today both tests pass, the lowercased message contains "wrong otp", and the text, the event and the log entry go out in that order with no loading error. With the helper, the guard does not return early, the same three statements run in the same order, and the result is true. The negated condition in handleLinkError is then false, so setLoadingError is again not called. If the message is "timeout" instead, the helper returns false before touching any LiveData and setLoadingError receives the exception with the verifyOtp retry, exactly as now.

The null case needs care, because VerifyOtpResponseHandler calls handleOtpError(null). Today that goes to the outer else and ends in setLoadingError with null and a retry that runs requestAbhaAddressOtp. In the new form e == null is the first operand of the guard, so getMessage is never reached and the helper returns false. setLoadingError then gets e, which is null, with the same retry. An exception with a null message also returns false from the guard and lands in the same fallback, as it does now. The one subtlety is that the argument is now a variable of type Exception and not a null literal. That could only matter if setLoadingError were overloaded, and the existing call with e presumably resolves to the same method already.

Nothing changes for callers. The four public final methods keep their names, parameters and void return, so the verify button in HealthIdMobileVerifyOtpFragment still calls onVerifyOtpClick and the response handler still compiles. The helpers are private, so the surface of the view model does not grow. The comment above the handleLinkError logic still describes the behaviour correctly, and so does the one in onVerifyOtpClick about the format check coming before any network call. I leave both alone.

I keep the lowercase comparison as it stands, and I do not touch the wording, the resource ids or the "Wrong OTP" tag sent to analytics. It would be tempting to adjust the matching while consolidating it, but that would turn a pure restructuring into a behaviour change. The benefit is that any later adjustment has one place to go.

Tests should pin the outcome of each public method, not the helpers. For both error handlers I would cover a mixed-case wrong-OTP message, an unrelated message, an exception without a message, and null. They should assert that the wrong-OTP reaction and the loading error never occur together, and that each handler's retry triggers its own request. For the click handlers, an OTP that isValidOtp rejects should post the snackbar text and start no verification, while an accepted one should start only the matching verification and post no snackbar.

@@ -190,16 +190,8 @@
         // Handles failures of the mobile OTP check: a message containing "Wrong OTP" in any letter
         // case raises the wrong-OTP text and event and logs it, while other or null errors show a
         // loading error whose retry runs verifyOtp again.
-        if (e != null) {
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains(("Wrong OTP").toLowerCase())) {
-                wrongOtpMessage.setValue(new Event<>(getApplication().getString(R.string.wrong_otp_message)));
-                wrongOtpEvent.setValue(new Event<>(new Nothing()));
-                analyticsHelper.logSendOtpCowin(mobileNumber, "Wrong OTP");
-            } else {
-                setLoadingError(e, () -> verifyOtp());
-            }
-        } else {
-            setLoadingError(null, () -> verifyOtp());
+        if (!reportWrongOtp(e)) {
+            setLoadingError(e, () -> verifyOtp());
         }
     }
 
@@ -209,16 +201,8 @@
      * is a new OTP request rather than a repeat check.
      */
     public final void handleOtpError(@Nullable Exception e) {
-        if (e != null) {
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains(("Wrong OTP").toLowerCase())) {
-                wrongOtpMessage.setValue(new Event<>(getApplication().getString(R.string.wrong_otp_message)));
-                wrongOtpEvent.setValue(new Event<>(new Nothing()));
-                analyticsHelper.logSendOtpCowin(mobileNumber, "Wrong OTP");
-            } else {
-                setLoadingError(e, () -> requestAbhaAddressOtp());
-            }
-        } else {
-            setLoadingError(null, () -> requestAbhaAddressOtp());
+        if (!reportWrongOtp(e)) {
+            setLoadingError(e, () -> requestAbhaAddressOtp());
         }
     }
 
@@ -229,6 +213,34 @@
 
     public final void postLoading(boolean loading) {
         loadingState.setValue(new Event<>(loading));
+    }
+
+    /**
+     * Posts the wrong-OTP text and event and logs it when the failure message contains "Wrong OTP"
+     * in any letter case. Returns false, having posted nothing, for any other or null error.
+     */
+    private boolean reportWrongOtp(@Nullable Exception e) {
+        if (e == null || e.getMessage() == null
+                || !e.getMessage().toLowerCase().contains(("Wrong OTP").toLowerCase())) {
+            return false;
+        }
+        wrongOtpMessage.setValue(new Event<>(getApplication().getString(R.string.wrong_otp_message)));
+        wrongOtpEvent.setValue(new Event<>(new Nothing()));
+        analyticsHelper.logSendOtpCowin(mobileNumber, "Wrong OTP");
+        return true;
+    }
+
+    /**
+     * Returns whether otpInput holds a valid OTP, posting the invalid-input snackbar text when it
+     * does not.
+     */
+    private boolean checkOtpInput() {
+        if (InputUtil.isValidOtp(otpInput.getValue())) {
+            return true;
+        }
+        snackbarMessage.setValue(new Event<>(getApplication().getString(
+                R.string.invalid_otp_input_error_message)));
+        return false;
     }
 
     /**
@@ -328,20 +340,14 @@
     public final void onVerifyOtpClick() {
         // Format is checked by InputUtil before any network call; an invalid OTP only posts the
         // invalid-input snackbar text.
-        if (InputUtil.isValidOtp(otpInput.getValue())) {
+        if (checkOtpInput()) {
             verifyOtp();
-        } else {
-            snackbarMessage.setValue(new Event<>(getApplication().getString(
-                    R.string.invalid_otp_input_error_message)));
         }
     }
 
     public final void onVerifyAadhaarOtpClick() {
-        if (InputUtil.isValidOtp(otpInput.getValue())) {
+        if (checkOtpInput()) {
             verifyAadhaarOtp();
-        } else {
-            snackbarMessage.setValue(new Event<>(getApplication().getString(
-                    R.string.invalid_otp_input_error_message)));
         }
     }
 
